When an automatic run reaches the last node of the path, the timer stops, but the frame's menu bar and tool bar stay in their "executing" state. The same happens when a running visualisation is reset. The user then has to press pause before the controls match what is happening. Whenever a run stops, by finishing or by reset, the frame's controls should return to their idle state.

Today `execute` puts the menu bar and tool bar into their execute state and starts the timer. Only `pause` switches them back, through `setMenuItemsForPause` and `setButtonsForPause`. The two other ways a run can stop never touch the frame. In `actionPerformed`, reaching `path.isLast()` sets `executing` to false and stops the timer. `reset` does the same before calling `path.reset()`. In both cases the controller is no longer running, but the controls still show a run in progress. That is probably an enabled pause action and disabled stepping actions. The menu bar and tool bar gate their actions on `!control.isExecuting() || control.isPaused()`, so the controller state and the visible controls disagree.

Take a path of three nodes started from the first. The first tick moves to node two. The second tick moves to node three, where `isLast` is true, so the timer stops and `executing` becomes false. Today the menus stay in the execute state until the user presses pause. With the fix, the same tick also returns both bars to the state that `pause` would give them. If reset is pressed halfway through a run, the timer stops and the path rewinds today, but the controls still look as if the run goes on. With the fix they return to the idle state as well.

I want one private routine that ends a run. It clears `executing`, stops the timer and restores the two bars, and both the end-of-path branch and `reset` call it. That keeps the two stop paths from drifting apart again. I reuse the pause-state setters instead of inventing a new "stopped" state, because they already exist and are already called this way from this class. The pause state is also the one in which stepping, resetting and executing again make sense. The restore only runs if a run was in progress. A `reset` on an idle controller then leaves the bars alone, as it does today. After a pause, `executing` is still true, so a later reset re-applies the pause state, which is harmless.

`reset` still leaves the `pause` flag alone, and that behaviour stays as documented. I update its comment to say that it now also restores the controls. The `if (pause) timer.stop();` check in `actionPerformed` stays. If a tick lands on the last node while a pause is set, the timer is stopped twice, and that does nothing further.

A test should drive the timer callback until `isLast` holds. It should then check that `isExecuting()` is false and that the frame's bars are in the pause state. A second case should call `reset` during a run and check the same. The order of nodes visited, which the existing test records through `current().getID()`, must not change.

@@ -88,8 +88,9 @@
 	public void actionPerformed(ActionEvent e) {
 		next();
 		if (path.isLast()) {
-			executing=false;
-			timer.stop();
+			// The run has ended by itself, so the frame must leave its execute state
+			// just as it does after reset.
+			stopExecution();
 		}
 		if (pause) {
 			timer.stop();
@@ -98,12 +99,26 @@
 	  
 
 	/**
-	 * The pause flag is left unchanged here; only executing is cleared.
+	 * The pause flag is left unchanged here; executing is cleared and, if a run was
+	 * in progress, the menu and tool bar are handed back to their pause state.
 	 */
 	public void reset() {
+		stopExecution();
+		path.reset();   
+	}
+	
+	/**
+	 * Stops the timer and, if a run was in progress, switches the menu and tool bar
+	 * to the state they have after a pause so the user can step, reset or start again.
+	 */
+	private void stopExecution() {
+		boolean wasExecuting = executing;
 		executing	= false;
 		timer.stop();
-		path.reset();   
+		if (wasExecuting) {
+			parent.getVizMenuBar().setMenuItemsForPause();
+			parent.getVizToolBar().setButtonsForPause();
+		}
 	}
 	
 	public VisualPathNode current() {
